The link and push tests leave parts of the way in unchecked. The web site's page link is only resolved to an activity and never followed to a title page. Only a film is opened through a product link, and the only login link tried marks its user as new. A pushed message's report is matched by host alone, and nothing checks that a rebuilt start screen leaves a used link alone. Please follow each of these through to its result, as separately named cases for product, login and web links, and keep every existing check.

The present link test, aProductLinkOpensItsTitlePageAndALoginLinkTheLogin, does three jobs in one method. It follows a product link to a title page, follows a login link to the login activity, and then looks at a web link. The third job stops early: its own comment says that only resolution is checked and nothing is launched. So a web link is known to reach VPDeeplinkActivity, but not to open the title that its path names.

That gap matters because taking a link and understanding it are different things. The web link carries its title in the URI path, while the product link carries it in the path query parameter. VPDeeplinkActivity therefore probably reads the two in different ways. If the reading of web links broke, the current assertion on handlerOf(web).className would still pass, because it depends only on the manifest's filters.

The login part has a similar blind spot. Its single link has new_user=true, and the assertion compares the pair of userName and isNewUser with the link's user and true. A login screen that set isNewUser to true for everybody would satisfy it. The flag needs a second link where its value is false, otherwise the test cannot tell a parsed value from a constant.

The product part follows only the film path. I want a second product link whose only difference is path=/series/s1, and I expect it to end on "Season Two". With two links that differ in one parameter, the page that opens has to depend on that parameter. The canned backend probably answers the series path already, since the push names that same series, so I do not plan any new fixture.

Following all these links inline would repeat the same steps: resolve the handler, set the component, build VPDeeplinkActivity, and read nextStartedActivity. I put them into one helper, deepLinkStarts, which takes the link intent and returns the intent that the activity starts. It still calls handlerOf, whose also block fails when a different activity is resolved. The resolution check that the web link has today is therefore kept, and it now runs as the first step of the full path.

The login needs two more steps on top of that: the assertion that the started component is VPLoginActivity, and the building of that activity with create(). A second helper, loginOpenedBy, does both and returns the activity. I keep create() instead of setup(), because that is how the existing check builds the login, and I have no reason to take the screen further through its lifecycle.

I considered leaving one large test and appending the extra cases to it. The first failure would then hide every case after it, and the method name would describe less and less of the body. Separate tests for the film link, the series link, the login links and the web link say directly which one broke. The two login links stay together, because they check the same two fields with opposite flag values. The old method name disappears, so any run filter that spells it out has to be adjusted.

For the login links, the new case is user=viewer with new_user=false. The new assertion expects the pair "viewer" and false. If the activity always reported a new user, it would yield "viewer" and true, and the test would fail. The present test, given the same fault, sees true where it expects true and passes. I spell out false in the link instead of leaving the parameter off, so the case does not depend on how a missing parameter is treated.

For the web link, suppose VPDeeplinkActivity resolved correctly but started the splash without any link. Today handlerOf(web) returns the expected class name and the test is green. With the whole path followed, startScreenOpens receives an intent that names no title, so either no screen opens in time or assertTitlePage meets the wrong one. In the working case the link ends on "The Long Way", the same title that the film's product link reaches.

The push test has a smaller hole of the same kind. It waits for a request whose host is report.test and checks only that the method is POST. A POST to the root of that host would pass, although it says nothing about which push was shown. I keep the same wait and compare both the method and what follows the host in the URL. The expected pair is "POST" and "/push/push-1", whereas a request to the root would give "/" as its second half. Using toString() with substringAfter means that I rely on nothing more specific about the type of url.

The remaining weakness is in startScreenOpens. Its comment says that the start screen opens a link once, but the assertions only look at the intent's data and at the com.vp.link.extra extra. Those are the means, not the result. I add a second VPStartActivity built from startScreen.intent, roughly what happens when the system recreates the activity, and require that it does not start VPProductActivity.

I do not require that the second start screen starts nothing at all. A start screen without a link may have other reasons to open something, and that is not this test's concern. Draining nextStartedActivity into a list of class names and checking that VPProductActivity is absent states exactly the rule I want. The title page's own intent has already been taken from the queue by the earlier wait, so it cannot be mistaken for a second opening.

This check has a limit. It idles the main looper once and then looks, so an opening that depends on a slow background load could arrive later and be missed. A long fixed sleep would slow every launch and still prove little. The two assertions on the cleared intent therefore stay as the main guard, and the rebuilt screen adds protection against an opening that happens straight away, for example from a link remembered elsewhere.

The comments have to follow the behaviour. The file header speaks of a single outside link and says that everything lands on a title page, which is not true of a login link, and the comment in signedIn speaks of both tests. Both need rewording. What still has to be confirmed by running the suite is the web case, because it depends on how the deep link activity turns a web path into a page request; if that case fails, the failure points at the app and not at the fixture's titles.

@@ -1,10 +1,12 @@
 /*
- * Sends an outside link and a received push along the launch path of a signed-in user and checks
- * that each lands on the title page it names. Links are resolved through the package manager, so
- * the manifest's filters pick the activity that handles them. The product link and the push both
- * go from the splash to the start screen to the title page. On the way, startScreenOpens checks
- * that the start screen has cleared the link after using it. The push test also checks the
- * notification's texts and channel and the POST to its report link.
+ * Sends outside links and a received push along the launch path of a signed-in user and checks
+ * that each lands on the screen it names. Links are resolved through the package manager, so
+ * the manifest's filters pick the activity that handles them. The product links, the web link and
+ * the push all go from the splash to the start screen to the title page; the login links go
+ * straight to the login. On the way, startScreenOpens checks that the start screen has cleared
+ * the link after using it, and that a start screen built again from the same intent opens no
+ * title page. The push test also checks the notification's texts and channel and the POST to its
+ * report link, path included.
  */
 package com.bratebex.android.vc2.activity
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.test.core.app.ApplicationProvider
@@ -61,34 +64,49 @@
 
     @Before
     fun signedIn() {
-        // Runs before each test, so both tests start signed in.
+        // Runs before each test, so every test starts signed in.
         InProcessProgram.signIn(app, backend)
     }
 
     @Test
-    fun aProductLinkOpensItsTitlePageAndALoginLinkTheLogin() {
+    fun aProductLinkToAFilmOpensThatFilm() {
         // The path query parameter names the product, and its value matches a backend route.
         val product = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://product?region=se&path=/film/the-long-way"))
-        // The component is set from the resolved handler, so the test runs the activity that the
-        // manifest's filter picks; handlerOf fails if that is not the deep link activity.
-        val opened = Robolectric.buildActivity(VPDeeplinkActivity::class.java, product.setComponent(handlerOf(product))).setup().get()
 
         // Whatever the deep link activity starts is fed to the splash as its launch intent.
-        assertTitlePage(startScreenOpens(shadowOf(opened).nextStartedActivity), "The Long Way")
+        assertTitlePage(startScreenOpens(deepLinkStarts(product)), "The Long Way")
+    }
+
+    @Test
+    fun aProductLinkToASeriesOpensThatSeries() {
+        // Only the path differs from the film's link, so the path alone must pick the page.
+        val product = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://product?region=se&path=/series/s1"))
+
+        assertTitlePage(startScreenOpens(deepLinkStarts(product)), "Season Two")
+    }
+
+    @Test
+    fun aLoginLinkOpensTheLoginForItsUser() {
+        // This link says that its user is not new, so a login that always sets the flag fails here.
+        val known = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://login?user=viewer&new_user=false"))
+        val knownLogin = loginOpenedBy(known)
+        assertEquals("viewer" to false, knownLogin.userName to knownLogin.isNewUser)
 
         val login = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://login?user=anna@test.se&new_user=true"))
-        val loginLink = Robolectric.buildActivity(VPDeeplinkActivity::class.java, login.setComponent(handlerOf(login))).setup().get()
-        val loginScreen = shadowOf(loginLink).nextStartedActivity
-        assertEquals(VPLoginActivity::class.java.name, loginScreen.component?.className)
-        // The login takes the link's user and new-user flag.
-        val loginActivity = Robolectric.buildActivity(VPLoginActivity::class.java, loginScreen).create().get()
+        val loginActivity = loginOpenedBy(login)
         // The pair compares the user name and the new-user flag, taken from the link's user and
         // new_user parameters.
         assertEquals("anna@test.se" to true, loginActivity.userName to loginActivity.isNewUser)
-        // The web site's page links are taken too.
+    }
+
+    @Test
+    fun aWebLinkOpensItsTitlePage() {
+        // The web site's page links are taken too. Here the link's own path names the page, not a
+        // query parameter.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/film/the-long-way"))
-        // Only resolution is checked for the web link; nothing is launched.
-        assertEquals(VPDeeplinkActivity::class.java.name, handlerOf(web).className)
+
+        // deepLinkStarts resolves the link first, so the manifest's web filter is checked as well.
+        assertTitlePage(startScreenOpens(deepLinkStarts(web)), "The Long Way")
     }
 
     @Test
@@ -110,8 +128,10 @@
         assertEquals("New episode", shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("Season 2 is here", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("content-notification-channel", shown.channelId)
-        // The shown push is reported to its report link.
-        assertEquals("POST", InProcessProgram.await { backend.requests.firstOrNull { it.url.host == "report.test" } }.method)
+        // The shown push is reported to its report link. The path is compared too, because it says
+        // which push was shown.
+        val report = InProcessProgram.await { backend.requests.firstOrNull { it.url.host == "report.test" } }
+        assertEquals("POST" to "/push/push-1", report.method to report.url.toString().substringAfter("report.test"))
 
         // Reads back the intent the notification's pending intent holds, without sending it.
         val tapped = shadowOf(shown.contentIntent).savedIntent
@@ -129,6 +149,27 @@
     private fun handlerOf(link: Intent) = app.packageManager.resolveActivity(link, 0)!!.activityInfo.let {
         android.content.ComponentName(it.packageName, it.name)
     }.also { assertEquals(VPDeeplinkActivity::class.java.name, it.className) }
+
+    /**
+     * Opens the link the way Android does and gives the intent that the deep link activity starts.
+     * The component is set from the resolved handler, so the activity that runs is the one the
+     * manifest's filter picks; handlerOf fails if that is not the deep link activity.
+     */
+    private fun deepLinkStarts(link: Intent): Intent {
+        val opened = Robolectric.buildActivity(VPDeeplinkActivity::class.java, link.setComponent(handlerOf(link))).setup().get()
+        return shadowOf(opened).nextStartedActivity
+    }
+
+    /**
+     * Follows a login link to the login screen. The login is only created, which is enough for it
+     * to take the link's user and new-user flag.
+     */
+    private fun loginOpenedBy(link: Intent): VPLoginActivity {
+        val loginScreen = deepLinkStarts(link)
+        // Fails early if the link led to anything other than the login.
+        assertEquals(VPLoginActivity::class.java.name, loginScreen.component?.className)
+        return Robolectric.buildActivity(VPLoginActivity::class.java, loginScreen).create().get()
+    }
 
     /** Splash, then the start screen (signed in, no profiles); gives the screen the start screen opens. */
     private fun startScreenOpens(launch: Intent): Intent {
@@ -144,6 +185,14 @@
         // The link is used up: the start screen opens it once.
         assertNull(startScreen.intent.data)
         assertFalse(startScreen.intent.hasExtra("com.vp.link.extra"))
+        // A start screen built again from the same intent, much as when the system recreates it,
+        // must not open the title page a second time. Anything else it starts is not checked here.
+        val rebuilt = Robolectric.buildActivity(VPStartActivity::class.java, startScreen.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val startedAgain = generateSequence { shadowOf(rebuilt).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(VPProductActivity::class.java.name in startedAgain)
         // Returns the title page's intent for assertTitlePage to build.
         return opened
     }
